Sending the buffer text to the worker is written out in full four times, once after appending and three times in delete. The copies already differ in spacing and comments. There should be one place that decides how the current buffer is queried, with behaviour unchanged everywhere.

Both applyJamo and delete end by telling the worker about the buffer. It sets a single query with the whole buffer text, fetches Work.getInstance(), and posts the worker if that instance is not null. applyJamo does this only when Op.opAutoCompletion is set. delete does it unconditionally in three branches:
- after re-appending a recomposed current,
- just before returning 0 when the buffer is empty,
- after reloading state from the last buffer character with loadJamo.

Each copy declares its own local IWorker work. The only copy that explains the null case is a comment in applyJamo. If the query protocol ever changed, it would have to be changed in four places that already read slightly differently.

I will move the three statements into one private helper, postQuery, that takes the IComposer. The null-instance explanation moves into its doc comment, and every call site becomes a single call.

I could also restructure delete's branches so that one trailing call covers both the append and the reload paths. I am keeping the existing branch shape because the early return of 0 has to post before returning. Keeping each call where the old block stood makes it obvious that the order of operations is untouched: the append and history update still happen before the post, loadJamo still runs before it, and the empty-buffer post still precedes return 0. The Op.opAutoCompletion guard stays in applyJamo around the call, not inside the helper, because delete posts regardless of that option.

Nothing visible to callers changes. The return values are the same (1 from applyJamo, 0 or 1 from delete), and the existing comments about returning 0 and about reloading remain accurate.

Two examples show the behaviour is the same before and after:
- When delete removes the only character, the buffer is empty and current is NO_JAMO. It still sets an empty-string query, posts it when an instance exists, and returns 0.
- When Op.opAutoCompletion is false, applyJamo posts nothing.

A test should check that a delete leaving text posts exactly once, and that an append with auto-completion off posts nothing.

@@ -384,20 +384,26 @@
 			history.append( (char)current );
 		}
 
-		// Work.getInstance() may return null, in which case the query is set but not posted.
 		if( Op.opAutoCompletion )
 		{
-			
-			worker.setSingleQuery(0, buffer.string());
-			IWorker work = Work.getInstance();
-			if( work != null )
-			{
-				work.post(worker);	
-			}
-			
+			postQuery( buffer );
 		}
 
 		return 1;
+	}
+
+	/**
+	 * Hands the whole buffer text to the worker as a single query. Work.getInstance() may return
+	 * null, in which case the query is set but not posted.
+	 */
+	private void postQuery( IComposer buffer )
+	{
+		worker.setSingleQuery(0, buffer.string());
+		IWorker work = Work.getInstance();
+		if( work != null )
+		{
+			work.post(worker);
+		}
 	}
 
 	// Unicode syllable: 0xAC00 + initial * 21 * 28 + medial * 28 + (final + 1, or 0 without final)
@@ -1036,13 +1042,7 @@
 			
 			history.append((char)current);
 
-			worker.setSingleQuery(0, buffer.string());
-			
-			IWorker work = Work.getInstance();
-			if( work != null )
-			{
-				work.post(worker);
-			}
+			postQuery( buffer );
 		}
 		else
 		{
@@ -1050,13 +1050,7 @@
 			// query.
 			if( buffer.length() <= 0 )
 			{
-				worker.setSingleQuery(0, buffer.string());
-				
-				IWorker work = Work.getInstance();
-				if( work != null )
-				{
-					work.post(worker);
-				}
+				postQuery( buffer );
 				return 0;
 			}
 
@@ -1065,12 +1059,7 @@
 			reset();
 			loadJamo( tmp );
 
-			worker.setSingleQuery(0, buffer.string());
-			IWorker work = Work.getInstance();
-			if( work != null )
-			{
-				work.post(worker);
-			}
+			postQuery( buffer );
 		}
 		
 		return 1;
